The rune catalog is built on the assumption that ability network ids run without gaps from zero up to the number of abilities, and that looking an id back up always returns the right ability. If an id is ever skipped, reused or negative, loading the class dies with an unhelpful index or null error, or the runes end up filed under the wrong ability. The advanced name and description tables are also never checked for matching shape. The catalog should file each ability's runes under that ability's own network id. It should also refuse a broken layout up front with a clear message.

Today `buildCatalog` allocates one row per enum constant, `new RuneDefinition[ActiveMasteryDefinition.values().length][3]`, and fills row `ability` by passing the loop index through `ActiveMasteryDefinition.byNetworkId(ability)`. `get` then reads `CATALOG[ability.networkId][variant]`. The comment above that read already says the lookup only works when network ids run from 0 up to the enum size and `byNetworkId` maps each one back to its constant. Nothing in the file enforces either condition. The class simply trusts them.

That trust breaks in concrete ways. Take an enum with 48 constants whose ids are 0..46 and 48, because one id was retired so saved selections keep their meaning. The table gets 48 rows and the loop asks `byNetworkId(47)`. That probably returns null, and the constructor then fails on `ability.networkId` inside static initialization, so every caller sees an ExceptionInInitializerError that says nothing about ids. If `byNetworkId` instead falls back to some default constant, row 47 silently holds that constant's runes. `get` for the constant with id 48 then throws ArrayIndexOutOfBoundsException, because there is no row 48.

Callers make this worse, not better. The HUD, the skills screen, the runtime and the progress data all call `get` and treat a null result as "no rune". An exception from `get`, or a whole class that cannot load, takes down cooldown display and duration computation everywhere.

A duplicate network id is equally bad and even quieter. Two constants share an id, one id goes unused, and the rows line up with whatever `byNetworkId` happens to return. Nothing fails. One ability just shows the other's rune names and power. A negative id cannot be indexed at all.

The cleanest fix is to stop going through the loop index and `byNetworkId`. I will iterate `ActiveMasteryDefinition.values()` and store each constant's three runes at `result[ability.networkId]`. The outer array is sized by the highest network id plus one, not by the number of constants, so a skipped id still leaves every used id inside the table. An id that nobody uses keeps a null row. `get` never reaches it, because `get` only indexes with the id of a real constant. Before allocating, I reject a negative id with an IllegalStateException that names the constant. While filling, I reject a second constant landing on an already filled row. Both failures still escape static initialization exactly like the existing checks do, but the message now says what is wrong.

Another route the code suggests is to keep the dense table and add bounds and null checks in `get`, returning null for out-of-range ids. I prefer not to. That would hide a misconfigured enum behind "no rune selected", and the affected ability would silently lose its rune effects. Keying by the real id makes the non-dense case simply work. Failing loudly at load is reserved for the cases that cannot be made to work, which are duplicate or negative ids.

The legacy width check currently runs inside the per-ability loop and only for indices below both `result.length` and `NAMES.length`. Once the loop walks constants rather than indices, that coupling makes little sense. So I move the width check into its own loop over every legacy row. It keeps the same message, "Every active ability must have exactly three runes", and it now also covers a legacy row that no constant happens to use. Every legacy row already has three entries in all five tables, so this throws nothing today.

The same load-time guarantee should cover the advanced tables, because the constructor indexes them too. `advancedName` and `advancedDescription` each bound-check only against their own table. If `ADVANCED_DESCRIPTIONS` ever became shorter than `ADVANCED_NAMES`, an ability in the gap would show an authored rune name next to its generic ability description. If an advanced row held fewer than three entries, `ADVANCED_NAMES[index][variant]` would throw a bare ArrayIndexOutOfBoundsException during initialization.

So `buildCatalog` will require the two advanced tables to have the same length, with its own "Advanced rune catalog arrays disagree" message that mirrors the legacy one. It will also require every advanced row to hold three entries. Both tables currently have 24 rows of three, so nothing changes for the shipped data.

Static initialization order still holds. `CATALOG` is declared after `ADVANCED_NAMES` and `ADVANCED_DESCRIPTIONS`, and `buildCatalog` only runs from that initializer, so reading the advanced tables at the top of `buildCatalog` is safe. I leave the declaration and its comment alone.

Several comments have to change because they would become false. The comment inside `get` must say that rows are keyed by each constant's own network id, not by `byNetworkId` of the index. The closing comment in `buildCatalog` must no longer claim that every slot of every row is filled: unused ids now have null rows, and only every constant's row is complete. The `buildCatalog` javadoc should mention the new up-front checks. The javadocs on the two advanced tables should state what `buildCatalog` now enforces about them. `get`'s own logic is unchanged: a null ability or a variant outside 0..2 still yields null, and everything else indexes the catalog directly.

Nothing a caller sees changes for a well-formed enum. With dense ids 0..n-1, the highest id is n-1, the table has n rows, and row i is built from the constant whose `networkId` is i. That is the same `RuneDefinition` with the same name, description, `powerBps`, `cooldownMultiplier` and `durationMultiplier` as before. The constructor, `cooldownMillis()` and `durationMillis()` are untouched, and so is the `networkId < NAMES.length` split between legacy and advanced abilities. For the sparse example, the table now has 49 rows, row 47 is null, and row 48 holds the runes of the constant whose id is 48.

For tests, I would pin down that for every constant and every variant 0..2, `get` returns a non-null entry whose `ability` is that constant and whose `variant` matches. That holds regardless of declaration order. I would also check that variants -1 and 3 still return null, and that the legacy and advanced name and description for a sample id such as 26 still come from the expected rows. The duplicate-id and negative-id failures cannot easily be exercised against a fixed enum, but the identity check above would catch any misfiling.

@@ -245,9 +245,9 @@
      * 0..2 gives null rather than an exception.
      */
     public static RuneDefinition get(ActiveMasteryDefinition ability, int variant) {
-        // Row networkId is the entry built from byNetworkId(networkId), so the lookup matches only
-        // when networkIds run from 0 up to the enum size and byNetworkId maps each one back to its
-        // constant.
+        // buildCatalog stores each constant's runes at that constant's own networkId, so the row
+        // exists and belongs to this ability whatever the declaration order, even when networkIds
+        // skip values.
         return ability == null || variant < 0 || variant > 2
                 ? null : CATALOG[ability.networkId][variant];
     }
@@ -272,6 +272,8 @@
     /**
      * Runs once from the CATALOG initializer; a thrown IllegalStateException escapes static
      * initialization, so the first use of the class fails with an ExceptionInInitializerError.
+     * Every table row the constructor reads is checked before any entry is built, and each enum
+     * constant's runes are stored at its own networkId.
      */
     private static RuneDefinition[][] buildCatalog() {
         // All five legacy tables must have one row per legacy ability, or the lookups in the
@@ -280,33 +282,56 @@
                 || COOLDOWN_SECONDS.length != NAMES.length || DURATION_TICKS.length != NAMES.length) {
             throw new IllegalStateException("Legacy rune catalog arrays disagree");
         }
-        // One row per enum constant, so abilities beyond the legacy tables still get three
-        // entries.
-        RuneDefinition[][] result = new RuneDefinition[ActiveMasteryDefinition.values().length][3];
-        for (int ability = 0; ability < result.length; ability++) {
-            // Width checks cover only legacy rows, since only those index the five parallel tables
-            // in the constructor.
-            if (ability < NAMES.length && (NAMES[ability].length != 3
-                    || DESCRIPTIONS[ability].length != 3 || POWER_BPS[ability].length != 3
-                    || COOLDOWN_SECONDS[ability].length != 3 || DURATION_TICKS[ability].length != 3)) {
+        // Every legacy row is checked, whether or not an enum constant currently uses it.
+        for (int row = 0; row < NAMES.length; row++) {
+            if (NAMES[row].length != 3 || DESCRIPTIONS[row].length != 3 || POWER_BPS[row].length != 3
+                    || COOLDOWN_SECONDS[row].length != 3 || DURATION_TICKS[row].length != 3) {
                 throw new IllegalStateException("Every active ability must have exactly three runes");
             }
+        }
+        // An advanced name and description must come from the same row; a shorter description
+        // table would otherwise pair an authored name with the ability's fallback description.
+        if (ADVANCED_DESCRIPTIONS.length != ADVANCED_NAMES.length) {
+            throw new IllegalStateException("Advanced rune catalog arrays disagree");
+        }
+        for (int row = 0; row < ADVANCED_NAMES.length; row++) {
+            if (ADVANCED_NAMES[row].length != 3 || ADVANCED_DESCRIPTIONS[row].length != 3) {
+                throw new IllegalStateException("Every active ability must have exactly three runes");
+            }
+        }
+        ActiveMasteryDefinition[] abilities = ActiveMasteryDefinition.values();
+        // The table is sized by the highest networkId rather than by the number of constants, so
+        // networkIds that skip a value still fall inside it; a negative id could never be indexed.
+        int highest = -1;
+        for (ActiveMasteryDefinition ability : abilities) {
+            if (ability.networkId < 0) {
+                throw new IllegalStateException("Active ability " + ability.name()
+                        + " has a negative networkId " + ability.networkId);
+            }
+            highest = Math.max(highest, ability.networkId);
+        }
+        RuneDefinition[][] result = new RuneDefinition[highest + 1][];
+        // Rows are filled from the constants themselves, so each row holds the runes of the ability
+        // that owns that networkId; an id no constant uses keeps a null row that get never reaches.
+        for (ActiveMasteryDefinition ability : abilities) {
+            if (result[ability.networkId] != null) {
+                throw new IllegalStateException("Active abilities share networkId " + ability.networkId);
+            }
+            RuneDefinition[] row = new RuneDefinition[3];
             // Variants are always 0, 1 and 2, matching the bounds that get enforces.
             for (int variant = 0; variant < 3; variant++) {
-                // The int loop index is turned back into its ability through byNetworkId, so the
-                // row position follows the networkId.
-                result[ability][variant] = new RuneDefinition(
-                        ActiveMasteryDefinition.byNetworkId(ability), variant);
+                row[variant] = new RuneDefinition(ability, variant);
             }
-        }
-        // Every slot of every row is filled, so get never returns null for an ability and a valid
+            result[ability.networkId] = row;
+        }
+        // Every constant's row is complete, so get never returns null for an ability and a valid
         // variant.
         return result;
     }
 
     /**
      * Indexed by networkId minus NAMES.length, so row 0 belongs to networkId 24; columns are
-     * variants 0..2.
+     * variants 0..2. buildCatalog rejects the catalog if any row does not hold exactly three names.
      */
     private static final String[][] ADVANCED_NAMES = {
             {"Длинная цепь", "Братство клинков", "Красная черта"},
@@ -335,7 +360,8 @@
             {"Широкий след", "Тропа теней", "Режущий фантом"}
     };
     /**
-     * Same indexing as ADVANCED_NAMES; each row gives three variant texts.
+     * Same indexing as ADVANCED_NAMES; each row gives three variant texts. buildCatalog rejects
+     * the catalog if this array's row count differs from ADVANCED_NAMES or a row is not three wide.
      */
     private static final String[][] ADVANCED_DESCRIPTIONS = {
             {"Цепь захватывает ещё три цели и достаёт дальше.",
